The money rounding in Stock does not round half up, although the comments say it does. In getStockTradeSum, the commission and stamp duty have 5 added and are divided by ten in double, but the result is never cut to a whole unit. Each fee therefore carries a stray .5. On a sell those halves are subtracted and then truncated, so the proceeds come out one unit low. getBuyPrice, on both the object and the cursor row, also rounds wrongly once income exceeds cost and the average price is negative. Fees and average prices should round half up to whole units as documented.

In getStockTradeSum the commission starts as rate * sum / 1000.0, which is in tenths of a unit. The method then does (5 + sxf) / 10d. Adding 5 before dividing by ten is the usual integer trick for rounding half up, but here it runs in double and nothing drops the fraction afterwards. The comment's own example shows this: (5+300)/10 = 30.5. On a sell, stamp duty goes through the same expression, (5 + yhs) / 10d. Both values then go into sum with += or -=, and only the final (long) cast removes a fraction. That cast truncates toward zero on the combined result, not on each fee.

On a buy the error hides itself. With an integer account rate and a gross that is a multiple of 10000, a commission above the minimum is a whole number plus .5, and adding it produces something like 1003100.5, which truncates to the value a correctly rounded fee would give. On a sell the fees are subtracted. Take price 1000, amount 1000, an account rate of 30 and, say, a stamp duty rate of 1, on code "600000". Gross is 1000000. The commission is (5+30000)/10 = 3000.5, stamp duty is (5+1000)/10 = 100.5, and the transfer fee is 100. Today the result is 1000000 - 3201 = 996799. With both fees rounded to whole units they are 3000 and 100, so the proceeds should be 996800. Even when stamp duty is not involved, a single .5 on a sell is truncated downward, so the seller loses one unit. That amount is what ends up as the sum in sell and in the account cash.

The fix for the fees is to floor each fee right after the +5 and /10 step, using Math.floor. That makes the expression a real half-up rounding of the raw fee per ten. It also covers the case where the raw value itself has a fraction, for example when the per-thousand product is not whole. Flooring before the 500 minimum check keeps that check meaningful, and stamp duty gets the same treatment. The transfer fee is already an int with its own half-up logic, so it needs no change.

I also considered keeping the double arithmetic and rounding only the final sum. That is the wrong place, though: a fee is charged as a whole amount on its own, and rounding the total can still differ by one from the sum of rounded fees. I also considered converting the commission to pure long arithmetic. The stamp duty rate comes from InterestRate as a double, so a mixed approach would be harder to read than flooring in place.

Once every fee is whole, gross price*amount is an exact integer in double (both are int), so the final cast loses nothing. Its comment, which talks about truncating a fraction, has to be updated. The example comment beside the commission has to say the 30.5 is floored to 30 before the 500 minimum applies.

The buy case must keep its current result. A test expects getStockTradeSum("600000", id, 1000, 1000, 0) to be 1003100. With an integer rate r, the old commission is 100r + 0.5 and the new one is 100r. The old total 1000100 + 100r + 0.5 truncates to exactly the new total, so that expectation holds whatever the account's rate is.

getBuyPrice has the same problem on another path. It computes ((cost - income) * 10 / amount + 5) / 10, which rounds half up only when the numerator is non-negative. After a holding has paid out more than it cost, through profit or partial sells, cost - income is negative. Java division then truncates toward zero and the +5 pushes the wrong way. With cost 10000, income 20001 and amount 3, the numerator is -100010, and dividing by 3 gives -33336. Adding 5 gives -33331, and dividing by 10 gives -3333. The true value is about -3333.67, which should round to -3334. The cursor overload repeats the same formula on columns 4, 6 and 7, so both need the same fix.

For these I want one small static helper that divides two longs and rounds half away from zero. It takes the quotient and remainder, and steps the quotient one unit away from zero when twice the absolute remainder reaches the absolute divisor. For non-negative numerators this gives exactly what the old expression gave: floor(floor(10x/a)/10 + 0.5) equals floor(x/a + 0.5). The positive example in the comment, 10001 over 3 giving 3334, stays the same. Dropping the *10 also removes a needless overflow risk. Both getBuyPrice forms keep their zero-amount guard returning 0.

A test should cover three things. The sell example with fractional fees should now give 996800 rather than 996799. The existing buy expectation should stay at 1003100. getBuyPrice should return -3334 for cost 10000, income 20001 and amount 3, and still 3334 for cost 10001, income 0 and amount 3.

@@ -99,16 +99,17 @@
 
         InvestAccount account = new InvestAccount(accountid);
         int rate = account.rate;
-        // The rate is per thousand of the gross sum, then divided by ten with 5 added first.
+        // The rate is per thousand of the gross sum, then divided by ten with 5 added first and
+        // floored, which rounds half up to a whole unit.
         // Example: price 1000 × amount 100 = 100000, and rate 3 gives 300. (5+300)/10 = 30.5,
-        // which is raised to the 500 minimum.
+        // floored to 30, which is raised to the 500 minimum.
         double sxf = rate * sum / 1000.0;//手续费
-        sxf = (5 + sxf) / 10d;
+        sxf = Math.floor((5 + sxf) / 10d);
         if (sxf < 500d)//最低收费
         	sxf = 500d;
         if (type == 1) {
         	yhs = sum * yhs / 1000.0;//印花税
-        	yhs = (5 + yhs) / 10d;
+        	yhs = Math.floor((5 + yhs) / 10d);
         }
         else
         	yhs = 0d;
@@ -126,7 +127,8 @@
             sum += sxf + yhs + ghf;
         else
             sum -= sxf + yhs + ghf;
-        // The double is cast to long, which truncates any fraction.
+        // Every fee is a whole number and price*amount is exact, so the cast to long loses
+        // nothing.
         return (long)sum;
     }
     
@@ -411,15 +413,26 @@
 		DBTool.database.execSQL("delete from stock where id=" + id);
 	}
 	public long getBuyPrice() {
-		// This is the average net cost per share, rounded half up by scaling by 10 and adding 5.
-		// For example, cost 10001, income 0 and amount 3 give 100010/3 = 33336, then (33336+5)/10
-		// = 3334. Zero shares return 0.
-		return amount != 0 ? ((cost - income) * 10 / amount + 5) / 10 : 0;
+		// This is the average net cost per share, rounded to the nearest unit with halves away
+		// from zero. For example, cost 10001, income 0 and amount 3 give 3334, and cost 10000,
+		// income 20001 and amount 3 give -3334. Zero shares return 0.
+		return amount != 0 ? roundDiv(cost - income, amount) : 0;
 	}
 	public static long getBuyPrice(Cursor cur) {
 		// Does the same calculation on a cursor row: column 4 is amount, 6 is cost and 7 is
 		// income.
-		return cur.getLong(4) != 0 ? ((cur.getLong(6) - cur.getLong(7)) * 10 / cur.getLong(4) + 5) / 10 : 0;
+		return cur.getLong(4) != 0 ? roundDiv(cur.getLong(6) - cur.getLong(7), cur.getLong(4)) : 0;
+	}
+	/*
+	 * num/den rounded to the nearest whole number, halves away from zero, so negative averages
+	 * round the same way as positive ones.
+	 */
+	static long roundDiv(long num, long den) {
+		long q = num / den;
+		long r = num % den;
+		if (Math.abs(r) * 2 >= Math.abs(den))
+			q += ((num < 0) == (den < 0)) ? 1 : -1;
+		return q;
 	}
 	public long getValue() {
 		return amount * curprice;
